Tapping a favourite always closes the favourites screen after starting the player, so going back from the player never returns to the list. It should be possible to build the favourites adapter so the list stays open behind the player, making it easy to pick another favourite. Existing callers must keep today's behaviour of closing the screen on every tap.

Today every tap ends in StrplFvtActivity. That method builds the StrplActivity intent with POZICIJA set to the favourites index and TIPFOR set to "4", starts SrvRadio from the application context, starts the activity, and then calls favRef.finish() unconditionally before overridePendingTransition. The header comment states the result plainly: each click leaves the favourites screen. No caller can ask for the other behaviour, because nothing in the adapter decides whether finish() runs.

The smallest way to make that a choice is a boolean held by the adapter and read at the single point where finish() is called. I considered changing the existing three-argument constructor, but PopularActivity builds the adapter with exactly (this, allFavoriteList, nmb_ringtonova), so that signature has to keep working and keep closing the screen. I will therefore add a four-argument constructor that delegates to the existing one through this(...) and then stores the flag. The field is initialised to true, so anything built through the old constructor behaves exactly as now. Leaving the old constructor's body untouched also means the list reference and nmb_svi are still set in only one place. A public setter would also work, but a flag fixed at construction is enough for deciding how a screen behaves, and it cannot flip while a launch is in progress.

In StrplFvtActivity only finish() goes inside the condition. overridePendingTransition stays outside it. When the screen closes, it still swaps in fefin and fefout exactly as before. When the screen stays open, the same animations apply to the launch of StrplActivity, so the two modes look alike. The counter bump under "aclnFile", the parse of "pozvana5" and the assignment to selectedPosition happen in the click listener before this method is called, and they stay as they are in both modes. The header comment and the comment above finish() would be false once finishing is optional, so I will reword both.

Take a tap on the third favourite. With the existing constructor, the intent carries POZICIJA "2" and TIPFOR "4", SrvRadio starts, StrplActivity opens and PopularActivity finishes, just as now. With the new constructor and false, the intent and service start are identical, but PopularActivity stays on the back stack, so pressing back in the player shows the list again. One edge case: the intent still carries FLAG_ACTIVITY_CLEAR_TOP. If an older StrplActivity already sits below PopularActivity in the task, clearing to it would probably remove the favourites screen anyway. That depends on how the player was reached, and it still has to be checked.

A test should cover both modes. Built through the three-argument constructor, a click must leave PopularActivity finishing. Built with false, a click must start StrplActivity with the same POZICIJA and TIPFOR extras while PopularActivity is not finishing.

@@ -4,7 +4,8 @@
  * per row and attaches it to the image, text button and container. The listener bumps the counter
  * stored under "aclnFile", parses the value under "pozvana5", stores the row index in
  * selectedPosition and calls StrplFvtActivity. That method passes the index to StrplActivity,
- * starts SrvRadio and finishes PopularActivity, so each click leaves the favourites screen.
+ * starts SrvRadio and, unless the adapter was built to keep the list open, finishes
+ * PopularActivity, so by default each click leaves the favourites screen.
  */
 package elrivex.izv;
 
@@ -86,6 +87,22 @@
 	 private int promena=0;
 	 private int gPos=0;
 	 
+	
+	/**
+	 * When false, a click starts StrplActivity and SrvRadio but leaves PopularActivity open,
+	 * so going back from the player returns to the favourites list.
+	 */
+	private boolean closeOnSelect = true;
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller keep PopularActivity open
+	 * after a row is clicked by passing false for closeOnSelect.
+	 */
+	public StavFvtAdp(PopularActivity favRef, ArrayList<DStanStav> allFavoriteList,
+			int nm_ringt, boolean closeOnSelect) {
+		this(favRef, allFavoriteList, nm_ringt);
+		this.closeOnSelect=closeOnSelect;
+	}
 	
 	/**
 	 * Stores the caller's favourites list by reference, so count and rows follow that list's
@@ -227,9 +244,12 @@
      favRef.getApplicationContext().startService(new Intent(favRef.getApplicationContext(), SrvRadio.class)); 
      
      favRef.startActivity(playerIntent); 
-     // Finishing PopularActivity and then overriding the transition replaces the default
-     // animations with fefin and fefout.
-     favRef.finish();
+     // Finishing PopularActivity (only when closeOnSelect is set) and then overriding the
+     // transition replaces the default animations with fefin and fefout; with the list kept
+     // open the same animations apply to the launch of StrplActivity.
+     if (closeOnSelect) {
+    	 favRef.finish();
+     }
      favRef.overridePendingTransition(R.anim.fefin, R.anim.fefout);	
      
 	}
